The AndroidAccess tests only walk each flow once, along its first successful pass. Nothing covers a share the user cancels, a chooser that mixes Facebook with another app, storage that is already granted, a second permission answer, a helper that is dismissed without answering, a profile set again after a clear, or a metadata key that has no entry for the current profile. These are the paths the game hits when players back out or settings change mid-session. They should be pinned down so a regression in any of them shows up in the tests.

The present tests each drive one AndroidAccess flow down its main path. The share test sends RESULT_OK and checks that "-1" reaches the game. The Facebook test installs only the Facebook target. The permission tests request storage while it is not granted and send a single result under request code 1. The helper test answers with RESULT_OK and a profile. The receiver test does set, a second set, and clear. The metadata test reads a key that has both a plain and a profile entry. Every one of these flows has a second branch the code has to handle, and none of those branches is exercised.

I want to keep this to new test methods beside the ones they extend. Folding the new cases into the existing methods would make them harder to read and could change what the current assertions mean. For example, adding a second target to the existing Facebook test would add an initial intent to its chooser, and the main intent could then be either app. A separate method leaves the present checks untouched and gives each new case a name that says what it pins down.

For sharing, the existing comment already states the rule: the activity result code goes to the game unchanged as the share result. RESULT_OK is -1, so today "-1" is sent. A cancel is RESULT_CANCELED, which is 0, so the same rule gives "0". The new test shares plain text with no targets installed, which starts a direct SEND for a result. It feeds RESULT_CANCELED with null data back through the shadow activity and expects "0" from UnityMessages.last. Null data is what a dismissed chooser really delivers, so the share result path has to cope with it.

The Facebook test proves that the Facebook target gets only the URL. It does not prove that the rule stops there. With "com.facebook.katana" and "com.example.chat" both installed, the chooser holds one main intent and one initial intent, and I don't know which app lands where. So the test walks both intents and branches on getPackage(). The Facebook one must carry "http://u". The other must be "com.example.chat" and carry "Look\r\nhttp://u", the same CRLF join the image test already expects for ordinary targets. Two booleans confirm that both apps were really seen, so the loop cannot pass vacuously.

On permissions, the basic-permission test shows that a granted permission makes the request return "granted". Storage has no such case: it is only ever tested while denied. The new test grants WRITE_EXTERNAL_STORAGE on the application shadow, which is the same call the basic test uses for INTERNET. It then expects checkStoragePermission to be true and requestStoragePermissions(false) to return "granted", with getLastRequestedPermission still null, because nothing needs to be asked.

The existing result test shows that a code-2 answer is ignored, and it counts exactly one requestPermissionsResult. It never shows that a second answer under code 1 is delivered too, and a listener that fires only once would still pass today. So I send two code-1 answers. The first is a denial of "p.FIRST". The second grants "p.FIRST" and "p.SECOND". The count must be 2, and the last message's grantedPermissions must read ["p.FIRST","p.SECOND"]. This also checks that the arrays keep the order of the request. I deliberately make no assertion about the empty notGranted and neverAskAgain lists in the second answer. Whether empty lists are sent as [] or left out is not something the current tests establish, and I don't want to invent that contract here.

For the helper, the current test answers with RESULT_OK and "test" and reads back "TEST". A player who backs out of the helper screen produces RESULT_CANCELED with no data. The sensible outcome is that no profile is stored, so the answer is "PROD", the same fallback AndroidAccess gives when there is no helper. The test installs the helper, launches, checks that request code 20000 went out, cancels it with null data, and expects "PROD". If the result handler reads the profile extra without looking at the result code first, this test fails on the null intent. That is exactly the kind of fragility it should catch.

The receiver test establishes that a second "set" is ignored while a profile is held. The obvious follow-up is that "clear" really resets that guard. After set "halfbrick", clear, then set "staging", hasCurrentProfile must be true and the profile must read "STAGING". Under the present tests, a clear that only empties the value but leaves a one-shot flag set would go unnoticed. The new test would show "PROD" instead of "STAGING" in that case.

For metadata, the comment says "server:TEST" is used ahead of "server". That implies the plain key must still be used when no profile entry exists. It also implies that an entry for a different profile must not leak in. I put "cdn" as "cdn.example" and "cdn:STAGING" as "staging-cdn.example" into the metadata before launch, exactly as the existing test does, so ProfileAccess reads them. With no profile set, the answer is "cdn.example". With TEST set, it must still be "cdn.example", because there is no "cdn:TEST" and the STAGING entry belongs to another profile.

Worked through with values: the existing metadata test under TEST asks for "server" and gets "test.example", because "server:TEST" exists. The new test under TEST asks for "cdn", looks for "cdn:TEST", finds none, and must fall back to "cdn.example", not "staging-cdn.example". On the share side, RESULT_OK gives "-1" today and RESULT_CANCELED must give "0". Both are plain Integer.toString of the Activity constants, which is what "passed unchanged" means.

All the new tests rely only on what the class already uses. That is Robolectric shadows, the ShadowPackageManager metadata bundle, Device.install, UnityMessages.last and sent, JSONObject, and the AndroidAccess and ProfileAccess methods the current tests call. No new imports are needed. The @Before method already clears the AndroidAccess and ProfileAccess statics, so each new test starts clean. UnityMessages is probably reset per test as well, since the existing count-of-one assertion depends on that.

The header comment lists the areas covered but says nothing about the failure and fallback branches. I extend it by one sentence so that a reader knows cancellations, already-granted permissions, repeated answers and profile fallbacks are covered on purpose.

No existing assertion changes or gets weaker. The new cases only sit next to the ones they follow on from.

@@ -3,7 +3,9 @@
  * settings, device ids, and the profile taken from a helper app, a broadcast or manifest metadata.
  * Before each test, the static caches in AndroidAccess and ProfileAccess are cleared so every test
  * starts like a new process. Results that AndroidAccess reports asynchronously are read back from
- * UnityMessages, and started intents are read through the activity's shadow.
+ * UnityMessages, and started intents are read through the activity's shadow. Besides the main path of
+ * each flow, the tests cover the follow-up branches: cancelled shares and helper requests, permissions
+ * that are already granted or answered twice, and profile and metadata fallbacks.
  */
 package com.obnomex.commons;
 
@@ -115,6 +117,17 @@
     }
 
     @Test
+    public void cancelledShareReportsZero() {
+        launch();
+        // A share the user backs out of ends with RESULT_CANCELED and no data. RESULT_CANCELED is
+        // 0, and like RESULT_OK that number reaches the game unchanged.
+        new AndroidAccess().share("Share", null, "Look", null, "http://u");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0", UnityMessages.last("NativeAccessEventManager shareResult"));
+    }
+
+    @Test
     public void shareWithoutAnImageOrAppSendsPlainText() {
         launch();
         // A blank subject and a blank image path count as absent, and with no share targets
@@ -146,6 +159,34 @@
         Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals("http://u", facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyFacebookLosesTheMessage() {
+        launch();
+        addShareTarget("com.facebook.katana");
+        addShareTarget("com.example.chat");
+        // With Facebook and another app installed, only the Facebook target drops the message.
+        // Which app becomes the main intent is not fixed, so both intents are checked by package.
+        new AndroidAccess().share("Share", null, "Look", null, "http://u");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, others.length);
+        boolean sawFacebook = false;
+        boolean sawChat = false;
+        for (Intent target : new Intent[] {main, (Intent) others[0]}) {
+            if ("com.facebook.katana".equals(target.getPackage())) {
+                sawFacebook = true;
+                assertEquals("http://u", target.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                sawChat = true;
+                assertEquals("com.example.chat", target.getPackage());
+                assertEquals("Look\r\nhttp://u", target.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+        assertTrue(sawFacebook);
+        assertTrue(sawChat);
     }
 
     @Test
@@ -177,6 +218,33 @@
     }
 
     @Test
+    public void grantedStorageIsNotRequestedAgain() {
+        launch();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AndroidAccess access = new AndroidAccess();
+        // Once storage is granted, the check passes and the request returns "granted" without
+        // asking the user again.
+        assertTrue(access.checkStoragePermission());
+        assertEquals("granted", access.requestStoragePermissions(false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyAnswerUnderTheRequestCodeReachesUnity() throws Exception {
+        launch();
+        // Each result under request code 1 is passed on, not only the first one, and the latest
+        // answer lists its grants in the order they were requested.
+        activity.onRequestPermissionsResult(1, new String[] {"p.FIRST"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, new String[] {"p.FIRST", "p.SECOND"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, UnityMessages.sent().stream().filter(m -> m.contains("requestPermissionsResult")).count());
+        JSONObject answer = new JSONObject(UnityMessages.last("NativeAccessEventManager requestPermissionsResult"));
+        assertEquals("[\"p.FIRST\",\"p.SECOND\"]", answer.getJSONArray("grantedPermissions").toString());
+    }
+
+    @Test
     public void permissionRequestFollowsGrantsAndRationale() {
         launch();
         AndroidAccess access = new AndroidAccess();
@@ -248,6 +316,19 @@
         Statics.clear(ProfileAccess.class, "instance");
         launch();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledHelperLeavesTheProfileProd() {
+        Device.install(HELPER);
+        launch();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20000, asked.requestCode);
+
+        // A helper that is dismissed answers RESULT_CANCELED with no data. No profile is stored,
+        // so AndroidAccess answers "PROD" as it does without the helper.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("PROD", new AndroidAccess().getCurrentProfile());
     }
 
     @Test
@@ -284,6 +365,18 @@
     }
 
     @Test
+    public void aClearedProfileCanBeSetAgain() {
+        launch();
+        ProfileAccess profiles = ProfileAccess.getInstance();
+        // "clear" lifts the guard on "set", so after it a new profile is taken, upper-cased.
+        profileBroadcast("set", "halfbrick");
+        profileBroadcast("clear", null);
+        profileBroadcast("set", "staging");
+        assertTrue(profiles.hasCurrentProfile());
+        assertEquals("STAGING", profiles.getCurrentProfile());
+    }
+
+    @Test
     public void metadataPrefersTheProfileEntry() throws Exception {
         // The metadata is changed before launch, so ProfileAccess reads these entries. With
         // profile TEST, the key "server:TEST" is used ahead of the plain "server".
@@ -296,4 +389,18 @@
         profiles.setCurrentProfile("TEST");
         assertEquals("test.example", profiles.getMetadataString("server"));
     }
+
+    @Test
+    public void metadataFallsBackToThePlainEntry() throws Exception {
+        // Only a plain "cdn" and an entry for another profile exist. With profile TEST there is no
+        // "cdn:TEST", so the plain value is used and the STAGING entry is not.
+        Bundle metaData = packages.getInternalMutablePackageInfo("com.obnomex.minifazenda2").applicationInfo.metaData;
+        metaData.putString("cdn", "cdn.example");
+        metaData.putString("cdn:STAGING", "staging-cdn.example");
+        launch();
+        ProfileAccess profiles = ProfileAccess.getInstance();
+        assertEquals("cdn.example", profiles.getMetadataString("cdn"));
+        profiles.setCurrentProfile("TEST");
+        assertEquals("cdn.example", profiles.getMetadataString("cdn"));
+    }
 }
